The app detail screen lists at most five risks, each cut to 36 characters, and at most three privacy categories. Anything beyond that is dropped without a sign, so a user deciding whether to uninstall or trust an app cannot know that more was found.

When something is held back, the screen should show this, with a count of the missing entries where entries are missing. A tap on the list should open it in full, and another tap should close it. The choice should survive rotation. Apps whose findings already fit should look as they do today.

The detail screen is where a user decides what to do with an app, and right now it holds back part of what the scan found. `formatRisks` leaves its loop once the index passes 4, so at most five risks come out, and each goes through `Utility.abbreviateText` with a limit of 36. The privacy part reads indices 0, 1 and 2 of the category list and ignores everything after that. In neither place does the screen say that something is missing.

The limits themselves make sense, because a noisy app should not push the rest of the screen away. The problem is that they are silent and final. Five risks shown out of five look exactly like five out of twelve. So I keep the short form as the starting state and add a way to open the rest, instead of raising the numbers.

Take an app with seven short risks. Under the present lines the string holds five entries, each starting with the "›" marker and ending in a break, and the sixth and seventh vanish. Under the new lines the same five entries come first, followed by a small down triangle and "+2". After a tap, all seven appear in full with an up triangle on the last line, and a second tap goes back to the five.

A count alone does not cover every case, since a single risk of 50 characters also loses text today although no entry is missing. `hasHiddenRisks` therefore answers true for more than five risks or for any risk longer than 36 characters. For that single long risk the closed form ends in the down triangle without a number, because `shown` equals the array length, and opening it gives the whole sentence.

If nothing is hidden, the output has to remain as it is. With three short risks `hasHiddenRisks` is false, no triangle is appended, and the string still ends in its last break just as it does now. `showRisks` then returns before it attaches a listener, so the text does not become tappable for no reason. The length check skips null entries so that it adds no new way to fail on an array element.

The triangles are deliberate. A worded hint such as "show all" would need a new string resource and a translation for every language the app supports, which reaches well beyond this class. A triangle with a plus and a number reads the same everywhere, and the class already uses a typographic marker for its entries, so the look stays consistent.

The privacy side is harder because there are exactly three labels with fixed ids. I could create further `TextView` objects at runtime and add them to the parent, but that depends on what kind of container holds the labels and on how they are positioned relative to each other. Guessing that wrong would pile views on top of one another. Using the third label as the place that grows avoids the question entirely.

So with five categories the first two labels stay as they are, and the third reads its own category name followed by the down triangle and "+2". When opened, the third label carries the categories at indices 2, 3 and 4, one per line, with the up triangle below. Today the same list gives three labels and no trace of the other two categories.

Icons need some care there. Each label gets its picture as a left compound drawable, and one such drawable beside a block of several lines would sit against the block as a whole rather than against its own category. In the open state I clear it and put an `ImageSpan` at the start of each line instead, using the same `Utility.getMappedRiskValue` result. A value of 0 is harmless for a compound drawable but not for an image span, so a category without a picture simply gets its name.

Closing has to undo all of that. `showPrivacy` always runs its loop over the three labels first, which sets the plain text and the compound drawable again, and only afterwards decides what the third label shows. Because every tap goes through the same method, there is no separate path for closing that could drift away from the initial rendering. The loop also takes over the three nearly identical blocks that exist now, including hiding the labels that have no category.

An empty category list behaves as before. The section container is hidden, the first label still receives `no_privacy_risks`, and the loop then hides all three labels because no index is below a size of zero. With one or two categories the unused labels are hidden, as they are today, and the method returns before any listener is attached.

The open or closed state lives in two booleans on the activity. Rotation normally rebuilds the activity, and a list that snaps shut while the user is reading it would be irritating, so both flags go into `onSaveInstanceState` and are read back in `onCreate` before either list is drawn. The two flags are separate because the lists are independent. If a restored flag says open but the risks now all fit, the triangle is still left out, since that depends on the content and not on the flag.

Two layout matters still have to be checked on a device. The labels could carry a line limit, so I lift it in code: through `setMaxLines` for the risks whenever they can be opened, and through `setSingleLine(false)` for the third privacy label when it opens. The other is whether the screen scrolls; it probably does, given how much it holds, but a long open list makes that matter more than before.

A test should pin down the boundaries. Five risks of exactly 36 characters must give no triangle and no reaction to a tap, while six risks must give "+1" and a single risk of 37 characters the bare triangle. For privacy, three categories must look unchanged and four must show "+1" on the third label. Opening and closing must bring back the first text and icon, and recreating the activity while a list is open must leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan result of one installed app, looked up from the "package-name" extra in
  * AntivirusApp. When an AppInfo is found, onCreate fills version and size, the virus, adware and
- * risk sections, up to three privacy categories, and the trust, uninstall, cancel and legit
+ * risk sections, the privacy categories (long risk and privacy lists open and close on a tap),
+ * and the trust, uninstall, cancel and legit
  * buttons. Uninstalling goes through requestUninstall, which registers removeReceiver and starts
  * the system delete screen for a result. onActivityResult then opens the Play Store page and
  * closes when the delete screen returns cancelled while the uninstalled flag is set.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +60,19 @@
      */
     boolean uninstalled = false;
     BroadcastReceiver removeReceiver = new PackageRemovedReceiver(this);
+
+    /**
+     * Number of risks, and length of each, shown while the risk list is closed.
+     */
+    private static final int COLLAPSED_RISKS = 5;
+    private static final int COLLAPSED_RISK_LENGTH = 36;
+    private static final String STATE_RISKS_EXPANDED = "risks-expanded";
+    private static final String STATE_PRIVACY_EXPANDED = "privacy-expanded";
+    /**
+     * Toggled by a tap on the matching list and kept across recreation.
+     */
+    private boolean risksExpanded = false;
+    private boolean privacyExpanded = false;
 
     /**
      * Listens for package removal and starts the system uninstall dialog.
@@ -88,6 +105,11 @@
             // scheme to match them.
             removeFilter.addDataScheme("package");
 
+            if (savedInstanceState != null) {
+                risksExpanded = savedInstanceState.getBoolean(STATE_RISKS_EXPANDED);
+                privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED);
+            }
+
             TextView version = (TextView) findViewById(R.id.version_label);
             TextView size = (TextView) findViewById(R.id.size_label);
             RelativeLayout foundVirusRL = (RelativeLayout) findViewById(R.id.found_virus_label_container);
@@ -129,7 +151,7 @@
                 detectedRisksLabel.setText(Html.fromHtml(""
                         + getResources().getString(R.string.detected_risks)));
                 detectedRisks.setVisibility(View.VISIBLE);
-                detectedRisks.setText(Html.fromHtml(formatRisks(appInfo.getRisks())));
+                showRisks(detectedRisks, appInfo.getRisks());
             }
 
             // init action buttons
@@ -152,41 +174,14 @@
 
             //section privacy
             RelativeLayout privacySectionRL = (RelativeLayout) findViewById(R.id.privacy_section_label_container);
-            TextView privacyLabel1 = (TextView) findViewById(R.id.privacy_1_label);
-            TextView privacyLabel2 = (TextView) findViewById(R.id.privacy_2_label);
-            TextView privacyLabel3 = (TextView) findViewById(R.id.privacy_3_label);
-            // The list holds string resource ids, which setText reads as resources, and
-            // getMappedRiskValue maps each to a left-side drawable id.
             List<Integer> privacyRiskCategories = Utility.permissionRiskCategories(appInfo.getPermissions());
-            if (privacyRiskCategories.size() > 0) {
-                privacyLabel1.setText(privacyRiskCategories.get(0));
-                privacyLabel1.setCompoundDrawablesWithIntrinsicBounds(
-                        Utility.getMappedRiskValue(privacyRiskCategories.get(0)),
-                        0, 0, 0);
-            } else {
-                // With no categories the whole section is hidden; the no-risks text is then set on
-                // a label that is already hidden.
+            if (privacyRiskCategories.isEmpty()) {
+                // With no categories the whole section is hidden; showPrivacy hides the labels,
+                // including the one that gets the no-risks text.
                 privacySectionRL.setVisibility(View.GONE);
-                privacyLabel1.setVisibility(View.GONE);
-                privacyLabel1.setText(R.string.no_privacy_risks);
-            }
-            // At most three categories are shown, and any beyond the third are ignored.
-            if (privacyRiskCategories.size() > 1) {
-                privacyLabel2.setText(privacyRiskCategories.get(1));
-                privacyLabel2.setCompoundDrawablesWithIntrinsicBounds(
-                        Utility.getMappedRiskValue(privacyRiskCategories.get(1)),
-                        0, 0, 0);
-            } else {
-                privacyLabel2.setVisibility(View.GONE);
-            }
-            if (privacyRiskCategories.size() > 2) {
-                privacyLabel3.setText(privacyRiskCategories.get(2));
-                privacyLabel3.setCompoundDrawablesWithIntrinsicBounds(
-                        Utility.getMappedRiskValue(privacyRiskCategories.get(2)),
-                        0, 0, 0);
-            } else {
-                privacyLabel3.setVisibility(View.GONE);
-            }
+                ((TextView) findViewById(R.id.privacy_1_label)).setText(R.string.no_privacy_risks);
+            }
+            showPrivacy(privacyRiskCategories);
 
             //show LEGIT container if marked BAD
             if(appInfo.getRiskLevel() == RiskLevel.BAD && Utility.isPlayStoreInstalled()){
@@ -206,25 +201,124 @@
     }
 
     /**
-     * Returns a string a appInfo's risks.
-     */
-    private static String formatRisks(String[] risks) {
+     * Returns a string a appInfo's risks, all in full when expanded, otherwise the first few cut
+     * short. A triangle follows, with the number of missing risks, if the closed list hides any.
+     */
+    private static String formatRisks(String[] risks, boolean expanded) {
         // Null or empty input gives "".
         if (risks == null || risks.length == 0) {
             return "";
         }
+        int shown = expanded ? risks.length : Math.min(risks.length, COLLAPSED_RISKS);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < risks.length; ++i) {
-            // Stops after index 4, so 7 risks give 5 lines.
-            if (i > 4) {
-                break; // limit up to 5 risks
-            }
-            // Each line is a "› " marker, the risk cut to 36 characters by abbreviateText, and an
-            // HTML break; trim removes only whitespace, so the final "<br>" stays.
-            sb.append("\u203A ").append(Utility.abbreviateText(risks[i], 36))
+        for (int i = 0; i < shown; ++i) {
+            // Each line is a "› " marker, the risk and an HTML break; trim removes only
+            // whitespace, so a final "<br>" stays.
+            sb.append("\u203A ")
+                    .append(expanded ? risks[i] : Utility.abbreviateText(risks[i], COLLAPSED_RISK_LENGTH))
                     .append("<br>");
         }
+        if (hasHiddenRisks(risks)) {
+            sb.append(expanded ? "\u25B4" : "\u25BE");
+            if (shown < risks.length) {
+                sb.append(" +").append(risks.length - shown);
+            }
+        }
         return sb.toString().trim();
+    }
+
+    /**
+     * Tells whether the closed list leaves out a risk or cuts one short.
+     */
+    private static boolean hasHiddenRisks(String[] risks) {
+        if (risks.length > COLLAPSED_RISKS) {
+            return true;
+        }
+        for (String risk : risks) {
+            if (risk != null && risk.length() > COLLAPSED_RISK_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the risk label; a tap opens or closes the list if there is more to see.
+     */
+    private void showRisks(final TextView label, final String[] risks) {
+        label.setText(Html.fromHtml(formatRisks(risks, risksExpanded)));
+        if (!hasHiddenRisks(risks)) {
+            return;
+        }
+        label.setMaxLines(Integer.MAX_VALUE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                risksExpanded = !risksExpanded;
+                showRisks(label, risks);
+            }
+        });
+    }
+
+    /**
+     * Fills the privacy labels. Categories that have no label of their own are counted on the last
+     * label, and listed there once it is tapped.
+     */
+    private void showPrivacy(final List<Integer> categories) {
+        int[] labelIds = {R.id.privacy_1_label, R.id.privacy_2_label, R.id.privacy_3_label};
+        // The list holds string resource ids, which setText reads as resources, and
+        // getMappedRiskValue maps each to a left-side drawable id.
+        for (int i = 0; i < labelIds.length; ++i) {
+            TextView label = (TextView) findViewById(labelIds[i]);
+            if (i < categories.size()) {
+                label.setText(categories.get(i));
+                label.setCompoundDrawablesWithIntrinsicBounds(
+                        Utility.getMappedRiskValue(categories.get(i)), 0, 0, 0);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+        if (categories.size() <= labelIds.length) {
+            return;
+        }
+
+        int last = labelIds.length - 1;
+        TextView lastLabel = (TextView) findViewById(labelIds[last]);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (privacyExpanded) {
+            // One icon cannot stand for several lines, so each line carries its own.
+            lastLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            lastLabel.setSingleLine(false);
+            for (int i = last; i < categories.size(); ++i) {
+                int icon = Utility.getMappedRiskValue(categories.get(i));
+                if (icon != 0) {
+                    int start = text.length();
+                    text.append("\uFFFC ");
+                    text.setSpan(new ImageSpan(this, icon), start, start + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.append(getString(categories.get(i))).append("\n");
+            }
+            text.append("\u25B4");
+        } else {
+            text.append(getString(categories.get(last)))
+                    .append(" \u25BE +" + (categories.size() - labelIds.length));
+        }
+        lastLabel.setText(text);
+        lastLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyExpanded = !privacyExpanded;
+                showPrivacy(categories);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISKS_EXPANDED, risksExpanded);
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyExpanded);
     }
 
 
